The event search only looks at each event's name, category and venue name, and treats the whole query as one phrase. Two gaps follow. Mall names appear on every card but typing a mall name finds nothing, which is awkward on the mall search screen. A query that mixes words from different fields, such as an event word plus a mall name, also finds nothing. Searching should match mall names too. It should keep an event when every word of the query appears somewhere in its name, category, venue or malls. The words do not need to appear together or in the same field.

Right now performFiltering lowercases and trims the constraint into one filterPattern. It keeps an event when getName(), getCategory() or getName_of_venue() contains that pattern as a single substring. The malls never take part. getMalls() is read only in onBindViewHolder, where it is joined for the location line. So the card shows the mall, but searching for that mall's name does not bring the card back.

The adapter is used from the mall search screen. That screen feeds each change of the search text straight into getFilter().filter(charSequence). A user there is likely to type a mall name, or an event word plus a mall name. Both cases miss today. The first misses because malls are not searched at all. The second misses because "jazz orchard" is searched as one substring, and no single field holds it.

I want two things in the filter. Mall names become a fourth field. The query is also split into words, and an event is kept only when every word is found in at least one of the four fields. The words may land in different fields. I prefer "every word" over "any word": adding words then narrows the results, which is what a search box is expected to do. Matching any word would make "jazz orchard" return every jazz event plus every event at that mall, and that is noise.

Under the new rule, the current behaviour is a strict subset. If the whole pattern is a substring of one field, then every word of it is a substring of that same field, so every event kept today is still kept. The only new matches are events whose words are spread across fields or sit in malls. Whitespace inside the query also stops mattering. With "jazz  night" and two spaces, the present code looks for the double-spaced phrase and misses a name "Jazz Night". The new code splits on runs of whitespace and finds both words.

Here are two concrete inputs. Take an event named "Jazz Night", category "Music", venue "Atrium", malls {"Orchard", "Marina"}. The query "orchard" currently fails all three contains checks and the event is dropped. Under the new lines the word "orchard" is found in the mall "Orchard", so the event is kept. The query "  Jazz Orchard " currently becomes "jazz orchard", which no field contains, so it is dropped. Under the new lines it becomes the words {"jazz", "orchard"}. "jazz" is found in the name and "orchard" in a mall, so the event is kept. The query "jazz rock" drops the event both before and after, because "rock" is in no field.

The split is done on the already trimmed pattern with the regex for runs of whitespace. Trimming first matters: splitting " a" without trimming would yield a leading empty token. There is one edge case I have to keep. The existing comment promises that an all-spaces constraint keeps every event, because it trims to "" and every name contains "". Splitting "" gives an array holding one empty string. The empty word is contained in the lowercased name of every event, so every event is kept, and the promise still holds without a special branch. An empty constraint still takes the existing length() == 0 path and restores the full set.

For the mall check I walk the array and lowercase each mall before the contains test. getMalls() can be null, and onBindViewHolder already guards that case, so the matcher guards it the same way and treats it as no malls. It also skips null entries inside the array. I leave the name, category and venue calls exactly as they are now, including their lack of null checks. Changing how those fields are read is outside this task.

I put the matching into two small private methods on EventsFilter. One tests one word against the four fields. The other requires every word to pass. The loop in performFiltering becomes a single call. The || chain moves into the per-word method, so the note that each event is added at most once still holds: the loop adds an event at most once, whichever field or word matched. I do not build one concatenated "search text" per event and test words against it. A word could then match across the join between two fields, for example the end of the name plus the start of the category. That would be a false match that no field really contains.

While touching malls, the joining in onBindViewHolder is worth pulling out into a static helper on the adapter. The bind method then gets shorter. The helper has to reproduce today's output exactly. The current loop appends mall + ", " for each entry and then cuts one trailing ", ". So {"A","B"} gives "A, B", a null array or an empty array gives "", and a null entry shows as "null". My version appends ", " before every entry except the one at index 0. I deliberately decide by index and not by whether the builder is still empty. Otherwise {"", "B"} would give "B" instead of today's ", B". StringBuilder.append of a null String writes "null", the same as string concatenation. For an empty or null array the helper returns "", and the bind code sets that. This matches the present else branch, which clears the location.

The helper call stays inside the try block after the date parse. A failed parse therefore still skips the location update, as the comment above the try says. The header comment at the top of the file describes the filter only as matching text against the full set. I extend it to say that malls are searched and that every word must match. I also rewrite the in-method comments of performFiltering, because the comment about a single pattern matching a name would otherwise be wrong.

Nothing else changes. setEvents, getFilter, publishResults, the click handling and the shared-list behaviour all stay as they are, and so does the listener notification after each run. Callers need no change. The mall search screen simply gets more hits, and the events fragment never filters.

A test should pin down several cases. The mall-only query "orchard" keeps the example event. The cross-field query "jazz orchard" keeps it. "jazz rock" drops it. An all-spaces query keeps every event. An event with a null malls array neither crashes nor matches a mall word. Bound cards should still show "Orchard, Marina" in the location line for the example and an empty location when there are no malls.

@@ -2,7 +2,9 @@
  * Shows a list of event cards, each with a thumbnail, name, short month, day of the month and a
  * comma-joined list of malls, and opens a detail screen when a card is tapped. setEvents supplies
  * the data: it keeps the given list for display and a shallow copy as the full set. The filter
- * from getFilter matches text against that full set and then rewrites the displayed list in place.
+ * from getFilter splits the text into words and keeps an event from that full set when every word
+ * is found in its name, category, venue name or one of its malls; it then rewrites the displayed
+ * list in place.
  * An optional FilterListener is told after each filter run.
  */
 package com.obrefen.vaap.adapter;
@@ -88,20 +90,9 @@
             // A start on day 5 of March shows "Mar" in an English locale and "5". The day has no
             // leading zero.
             holder.dateText.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
-            // Malls are joined with ", " and the trailing separator is cut: {"A","B"} gives "A,
-            // B". With no malls the location is cleared.
-            if (ev.getMalls() != null && ev.getMalls().length > 0) {
-                String allMalls = "";
-                for (String mall : ev.getMalls()) {
-                    allMalls += mall + ", ";
-                }
-                if (allMalls.length() > 0 && allMalls.endsWith(", ")) {
-                    allMalls = allMalls.substring(0, allMalls.length() - 2);
-                }
-                holder.locationText.setText(allMalls);
-            } else {
-                holder.locationText.setText("");
-            }
+            // Malls are joined with ", ": {"A","B"} gives "A, B". With no malls the location is
+            // cleared.
+            holder.locationText.setText(joinMalls(ev.getMalls()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,6 +101,24 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Joins mall names with ", ", so {"A","B"} gives "A, B". A null or empty array gives "". A
+     * null entry shows as "null".
+     */
+    private static String joinMalls(String[] malls) {
+        if (malls == null || malls.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < malls.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(malls[i]);
+        }
+        return joined.toString();
     }
 
     public void setEvents(ArrayList<GwcEventModel> events) {
@@ -152,17 +161,16 @@
             if (constraint.length() == 0) {
                 filtered.addAll(allEvents);
             } else {
-                // Case is ignored and outer spaces are dropped, so "  Jazz " becomes "jazz" and
-                // matches a name like "Jazz Night". A constraint of only spaces becomes "", which
-                // every name contains, so all events are kept.
+                // Case is ignored, outer spaces are dropped and the rest is split on runs of
+                // spaces, so "  Jazz  Orchard " becomes {"jazz", "orchard"}. A constraint of only
+                // spaces becomes {""}, and every name contains "", so all events are kept.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] words = filterPattern.split("\\s+");
 
                 for (final GwcEventModel event : allEvents) {
-                    // An event is kept when its name, category or venue name contains the pattern.
-                    // The checks are joined by ||, so each event is added at most once.
-                    if (event.getName().toLowerCase().contains(filterPattern) || event
-                            .getCategory().toLowerCase().contains(filterPattern) || event
-                            .getName_of_venue().toLowerCase().contains(filterPattern)) {
+                    // An event is kept when every word is found in some field; each event is
+                    // added at most once.
+                    if (matchesAllWords(event, words)) {
                         filtered.add(event);
                     }
                 }
@@ -183,6 +191,40 @@
             if (listener != null) {
                 listener.onFiltered();
             }
+        }
+
+        /**
+         * Returns true when every word is found in the event's name, category, venue name or one
+         * of its malls. Different words may be found in different fields.
+         */
+        private boolean matchesAllWords(GwcEventModel event, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(event, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the lowercased name, category, venue name or any mall contains the
+         * word. A null malls array or a null mall entry matches nothing.
+         */
+        private boolean matchesWord(GwcEventModel event, String word) {
+            if (event.getName().toLowerCase().contains(word) || event
+                    .getCategory().toLowerCase().contains(word) || event
+                    .getName_of_venue().toLowerCase().contains(word)) {
+                return true;
+            }
+            String[] malls = event.getMalls();
+            if (malls != null) {
+                for (String mall : malls) {
+                    if (mall != null && mall.toLowerCase().contains(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
